Waiting for an alert is unreliable. A dialog that was already dismissed still counts as the latest one, so waiting for the same message a second time succeeds at once, before the app has answered. A latest dialog with no message makes the wait crash with a NullPointerException instead of waiting. The wait should succeed only when an alert with that message is actually on screen.

Today awaitAlert polls with `ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage())`. alertMessage reads the latest dialog's message through its shadow and calls toString on it directly. Two things about "latest dialog" make this weaker than it looks. First, Robolectric keeps handing back the last dialog that was shown even after it has been dismissed, and nothing in the condition asks whether it is still showing. Second, getMessage returns null for an alert built without a message, such as a list or custom-view dialog, and the toString then throws from inside the lambda. until calls the supplier directly, so that exception escapes and the test dies with a NullPointerException. It neither keeps waiting for the real alert nor fails with "timed out".

Take a test that triggers an alert with message m, dismisses it, then repeats the action and calls awaitAlert(m) to check that the app reports it again. Under the present condition the old dialog is still the latest, its message equals m, and the wait returns on the first check without draining the looper at all. The assertion passes whether or not the second request ever answered. Under the new condition the dismissed dialog fails isShowing, so until keeps idling. It returns only once the app shows a fresh dialog with m. If the app never does, it fails with "timed out". In the second case, the latest dialog has no message. Today that throws. With the change the check answers false and polling goes on.

I keep alertMessage as it is, because tests probably call it to read a dialog that they know is there, and its result and its throwing should not change for them. Folding the null handling into it would change what it returns. Instead the condition moves into a small private predicate. The predicate fetches the dialog once, rejects a null or non-showing dialog, and compares the message only when one exists. Holding the dialog in a local needs the android.app.AlertDialog import. The comment in alertMessage claims awaitAlert checks for null before calling it, and that will no longer be true, so I reword it. The javadoc of awaitAlert gains "still showing".

One edge stays open. If an alert with m is still on screen from an earlier step, the wait is still satisfied by it. That is accurate, since the user does see that alert. Telling apart two identical showing dialogs would need the test to dismiss the first, which is its own business. A dialog that is showing but carries a different message keeps the wait going, as before.

A test for the helper should show, dismiss and then await a dialog with the same message, and expect a timeout. It should also show a message-less alert while a messaged one is posted later, and expect the wait to return normally.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -105,14 +106,26 @@
     }
 
     public static String alertMessage() {
-        // This throws if no dialog has been shown yet, which is why awaitAlert checks for null
-        // before calling it.
+        // This throws if no dialog has been shown yet, or if the latest one has no message, so
+        // awaitAlert reads the dialog itself instead of calling it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Runs the main looper until an alert with this message is the latest dialog. */
+    /** Runs the main looper until an alert with this message is the latest dialog and still showing. */
     public static void awaitAlert(String message) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage()));
+        until(() -> showsAlert(message));
+    }
+
+    /** Whether the latest dialog is on screen and carries this message. */
+    private static boolean showsAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest until another is shown, so it must not answer a
+        // later wait; a dialog without a message is simply not the one awaited.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && message.equals(shown.toString());
     }
 
     /** The text field inside one of the search screen's clearable fields. */
